LocationTracker only learns a location when some other request on the device happens to produce one, so after startListeningLocationUpdates the app can go a long time with no current location, although the device often already knows a recent one. Starting the tracker should also make that already known location available through LocationUtility, at no extra power cost. It must be ignored if it is more than 30 minutes old, if it is not newer than what the tracker has already reported, or if the tracker has since been stopped. A failure to read it should be logged and sent to Crashlytics, without disturbing normal updates.

The tracker subscribes with PRIORITY_NO_POWER, and the comment on that request says that it only receives fixes that other requests on the device produce, so updates can be rare. The only place where the tracker writes to LocationUtility is onLocationResult. Between a start and the first callback, the tracker therefore contributes nothing, and that gap has no upper bound.

The gap matters most right after a start, which is when the app probably wants a position. ApplicationLifecycleHandler calls startListeningLocationUpdates and removeLocationUpdates, so the tracker is probably started and stopped as the app moves between foreground and background. Each return to the app can then begin with an empty or outdated location, even though the fused provider may hold a fix that is a few minutes old.

Raising the priority of the request would also shorten the gap, but it would make the app ask for its own fixes and spend battery, which the choice of PRIORITY_NO_POWER clearly tries to avoid. The fused client also exposes lastLocation, which returns the fix the provider already holds and does not trigger a new one. That matches the passive character of the tracker, so I read it once after each successful registration and leave the request as it is.

The read is asynchronous because lastLocation returns a Task. Its answer can arrive after a regular callback, or after the tracker has been stopped, so I cannot simply forward whatever comes back. The cached location is only a seed, and it must never replace something better. I put the decision in shouldUseAsSeed, which checks three conditions: the tracker is still listening, the fix is recent enough, and the fix is newer than the last one this tracker published.

For the first condition I keep an isListening flag. It becomes true once requestLocationUpdates has returned without throwing, and removeLocationUpdates sets it to false before it unregisters the callback. A plain boolean is enough here. If the tracker is stopped and quickly started again, an answer to the first read may arrive during the second session, but it is still a valid cached fix and still has to pass the age and ordering checks.

For the age limit I choose 30 minutes. A fix from this morning presented as the current location is worse than no fix, because nothing that reads LocationUtility would probably notice the difference. Half an hour is a judgement call: it covers a short absence from the app, and it rejects positions that are likely to be wrong by a long way. The limit applies only to the seed, and regular callbacks are never filtered by age.

I measure age with elapsedRealtimeNanos and not with the time property. The time property is wall-clock time, which can jump when the user or the network changes the clock, while elapsedRealtimeNanos is monotonic since boot and is directly comparable with SystemClock.elapsedRealtimeNanos(). Both need API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

To compare the seed with earlier results, the tracker has to remember what it last wrote. I route both paths through publishLocation, which stores the value in lastPublishedLocation and then calls LocationUtility.setCurrentLocation. The callback keeps its present behaviour this way, including the case where a null locationResult passes null on. A null also clears lastPublishedLocation, and that is right, because LocationUtility then holds nothing from the tracker and a seed may fill it.

Suppose the tracker starts with nothing published, and the provider holds a fix that is 5 minutes old. Under the present lines LocationUtility receives nothing until some other request on the device yields a fix. Under the new lines the seed is 5 minutes old, which is under the limit, and lastPublishedLocation is null, so the fix is published as soon as the Task completes. If the held fix is 45 minutes old, it is discarded and the tracker waits for a callback, exactly as it does now.

Now suppose a callback delivers a fix stamped 1000 seconds after boot, and the answer to lastLocation then arrives with a fix stamped 990 seconds after boot. Writing it blindly would move the current location back by 10 seconds. With the comparison, 990 is not greater than 1000, so the seed is dropped and the newer fix stays. A seed with the same timestamp is dropped too, which avoids writing the same fix twice.

Failures need their own handling, because the existing try block only catches exceptions thrown synchronously. A Task that fails later reports to its failure listener, so I log the exception and record it in Crashlytics there, in line with how the catch block treats a failed request. The registration is already in place by then, so regular updates are unaffected. Task listeners run on the main thread, and a null looper delivers callbacks on the thread that calls start. Since start is probably called on the main thread, the new fields need no locking, but that assumption should be confirmed at the call site.

Tests should pin down the rules for the seed: a recent fix reaches LocationUtility after a start, a fix older than 30 minutes does not, an older seed never overwrites a newer callback result, and an answer that arrives after removeLocationUpdates is ignored. A null answer, which the provider gives when it holds no fix, must not reach setCurrentLocation. It is also worth checking that a null locationResult still passes null through, since that path now goes through publishLocation. The file comment and the KDoc on the start function should mention the seed, because a start now does more than register the callback.

@@ -4,6 +4,8 @@
  * location permission is granted, and removeLocationUpdates unregisters the same callback from the
  * current client. The two calls share the fusedLocationProviderClient field, so removal must come
  * after the start it pairs with to target the same client.
+ * Because passive updates can be rare, each successful start also reads the location the fused
+ * provider already holds and uses it as a first value, unless it is outdated.
  */
 package net.norlario.colmapp.clean.usecases.location
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -19,6 +23,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.norlario.colmapp.utils.location.LocationUtility
+import java.util.concurrent.TimeUnit
 
 /**
  * MissingPermission is suppressed because the permission check is done at runtime inside
@@ -38,6 +43,21 @@
         priority = LocationRequest.PRIORITY_NO_POWER
     }
 
+    /**
+     * A last known location older than this is not worth presenting as the current one.
+     */
+    private val maxSeedAgeNanos = TimeUnit.MINUTES.toNanos(30)
+
+    /**
+     * True between a successful registration and the next removeLocationUpdates.
+     */
+    private var isListening = false
+
+    /**
+     * The value this tracker last wrote into LocationUtility.
+     */
+    private var lastPublishedLocation: Location? = null
+
 
     private var fusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -55,7 +75,7 @@
                 "onLocationChanged(Location) - location : ${locationResult?.lastLocation.toString()}"
             )
             // A null locationResult passes null to LocationUtility.
-            LocationUtility.setCurrentLocation(locationResult?.lastLocation)
+            publishLocation(locationResult?.lastLocation)
         }
 
     }
@@ -63,7 +83,8 @@
 
     /**
      * Trigger to listen to location updates. Does nothing if neither fine nor coarse location
-     * permission is granted.
+     * permission is granted. Once registered, the last known location is requested too, so that a
+     * recent position is available before the first passive update.
      */
     fun startListeningLocationUpdates() {
         Log.d(TAG, "startListeningLocationUpdates(Context context)")
@@ -94,6 +115,8 @@
                         locationCallback,
                         null
                     )
+                isListening = true
+                seedFromLastKnownLocation()
             } catch (e: Exception) {
                 // The failure is logged and reported to Crashlytics, not rethrown, so the caller
                 // carries on without updates.
@@ -105,6 +128,47 @@
 
     fun removeLocationUpdates() {
         Log.d(TAG, "removeLocationUpdates()")
+        isListening = false
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Reads the location the fused provider already holds. This does not trigger a new fix, so it
+     * costs no more power than the passive request.
+     */
+    private fun seedFromLastKnownLocation() {
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // The provider answers null when it holds no location.
+                if (location != null && shouldUseAsSeed(location)) {
+                    publishLocation(location)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "fail to read last known location, ignore", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+    }
+
+    /**
+     * The answer arrives asynchronously, so the tracker may have been stopped or may have received
+     * a newer location in the meantime.
+     */
+    private fun shouldUseAsSeed(location: Location): Boolean {
+        if (!isListening) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > maxSeedAgeNanos) {
+            return false
+        }
+        val published = lastPublishedLocation
+        return published == null ||
+                location.elapsedRealtimeNanos > published.elapsedRealtimeNanos
+    }
+
+    private fun publishLocation(location: Location?) {
+        lastPublishedLocation = location
+        LocationUtility.setCurrentLocation(location)
+    }
 }
